The login and password-change requests build the same username/pwd/verifyCode body by hand, line for line, and a comment even warns that any change to those keys must be made in both places. These two endpoints should share one definition of that body, so they cannot drift apart. What callers send and receive today must not change.

Today `login` and `updatePwd` each create a `HashMap`, put `username`, `pwd` and `verifyCode` into it, and pass it to `convertRequestBodyV1`. The two blocks are identical apart from the service method they call afterwards. The comment in `updatePwd` admits the weakness: the key set "has to be made in both methods". Copy-pasted map construction like this is the awkward part. Nothing ties the two key sets together, so a typo or a renamed key in one method would silently send a different body to one endpoint only.

I want a single private method in `UserApi` that takes the three values and returns the `RequestBody`. Both public methods then reduce to one call to it, followed by their own `getApi()` call and `HttpCall.doCall`. The key strings live in exactly one place. The method stays private, so no caller sees a new name. The signatures of `login` and `updatePwd` stay as they are, and so do the calls in the user-centre and forgot-password screens.

I consider and reject one alternative. I could fold the whole call, including `getApi().login` versus `getApi().updatePwd`, into a helper that takes a function. That would need a functional reference to the service and would bury the endpoint choice in the helper, which is more than this class does anywhere else. Every other method here that builds a body reads as body, then `getApi()`, then `HttpCall`, and sharing only the body-building step keeps that shape.

On edge cases, the helper must keep putting every key even when its value is null. `UserCenterActivity` calls `login(phone, MD5Util.MD5(password), null, ...)`, so `verifyCode` is null there. Today the map still holds the `verifyCode` key mapped to null, and whatever `convertRequestBodyV1` does with null values probably stays the same. The helper must not skip null entries, or the serialized body could change. It also has to keep a mutable `HashMap` rather than an immutable map, in case `convertRequestBodyV1` adds fields of its own; that is probably not so, but it still has to be checked, and keeping `HashMap` avoids the question. The comments in both methods become false and are rewritten to point at the shared helper. The helper carries the note that the key strings are the only field names the body has.

For an example, take `login("13800000000", "e10adc", null, cb)`. Both now and afterwards it converts a map of `username` → "13800000000", `pwd` → "e10adc" and `verifyCode` → null. `updatePwd("13800000000", "e10adc", "1234", cb)` converts the same three keys with `verifyCode` → "1234" both before and after. A test should capture the `RequestBody` that reaches `UserService.login` and `UserService.updatePwd` for the same arguments. It should assert that the two bodies are byte-identical, and that a null `verifyCode` still appears as a key in whatever form the converter gives it today.

@@ -51,13 +51,9 @@
      * 登录
      */
     public void login(String username, String pwd, String verifyCode, CallBack<UserVo> callBack){
-        // The key strings username, pwd and verifyCode are the only field names this body carries,
-        // so renaming a key changes what the endpoint receives.
-        Map<String, Object> data =new HashMap<>();
-        data.put("username", username);
-        data.put("pwd", pwd);
-        data.put("verifyCode", verifyCode);
-        RequestBody body = convertRequestBodyV1(data);
+        // The body comes from credentialsBody, which updatePwd shares, so renaming a key there
+        // changes what both endpoints receive.
+        RequestBody body = credentialsBody(username, pwd, verifyCode);
         Observable res = getApi().login(body);
         HttpCall.doCall(getOwner(), res, callBack, null);
     }
@@ -66,13 +62,8 @@
      * 修改密码
      */
     public void updatePwd(String username, String pwd, String verifyCode, CallBack<UserVo> callBack){
-        // Builds the same key set as login, so a change to those keys has to be made in both
-        // methods.
-        Map<String, Object> data =new HashMap<>();
-        data.put("username", username);
-        data.put("pwd", pwd);
-        data.put("verifyCode", verifyCode);
-        RequestBody body = convertRequestBodyV1(data);
+        // Sends the same body as login, built in one place by credentialsBody.
+        RequestBody body = credentialsBody(username, pwd, verifyCode);
         Observable res = getApi().updatePwd(body);
         HttpCall.doCall(getOwner(), res, callBack, null);
     }
@@ -210,4 +201,16 @@
         HttpCall.doCall(getOwner(), res, callBack, null);
     }
 
+    /**
+     * Builds the body shared by login and updatePwd. The key strings username, pwd and verifyCode
+     * are the only field names it carries; every key is put even when its value is null.
+     */
+    private RequestBody credentialsBody(String username, String pwd, String verifyCode){
+        Map<String, Object> data = new HashMap<>();
+        data.put("username", username);
+        data.put("pwd", pwd);
+        data.put("verifyCode", verifyCode);
+        return convertRequestBodyV1(data);
+    }
+
 }
